The won-card pile always overlaps its cards by a fixed quarter of the card width. When a player wins many cards, the row keeps growing leftward with no way to pack it tighter, and a layout that wants the cards spread out cannot get that either. The spacing should be adjustable per hand, with quarter-width spacing kept as the default so current screens look the same. Changing it should re-lay out the cards already in the hand. The slot where the next card will land must always agree with where the layout puts it.

Today the horizontal spacing of a hand is decided in two places. layoutCards computes dx as the first card's sprite width divided by 4 and steps each card left by that amount from region.right minus the width. nextPosition independently computes region.right - w - (w / 4) * cards.size() for the slot the next card animates to. The 4 is a literal in both methods, and the comments on each describe the quarter-width rule. Nothing lets a caller change it.

This matters because a PlayerHand is used as a won pile. The game creates one per player and keeps adding captured cards to it. Each added card pushes the row another quarter width to the left, so a long pile takes a lot of room. A screen that wants a denser pile, or a sparser one for a small hand, has no knob to turn. The duplicated literal is also a trap. If someone edits one method and not the other, nextPosition would send a card to a spot that layoutCards then moves it away from.

I want a per-hand spacing value expressed as a divisor of the card width, held in one field that both methods read. The default is 4, exposed as a public constant, so every existing hand behaves exactly as now. A setter validates the value and stores it, and a getter reports it. A divisor fits better than a pixel offset. The code already thinks in terms of width / 4, and sprites differ in size across devices, so a pixel value would have to be recomputed per screen while a divisor scales with the card. A fraction as a float would also work, but integer division keeps the arithmetic identical to today's lines for the default case.

The setter throws IllegalArgumentException for anything below 1, because zero would divide by zero and a negative value would run the row to the right, past region.right. A divisor of 1 is allowed and means cards sit edge to edge with no overlap. The store and the immediate layoutCards() call run inside synchronized (cards). That monitor is the one layoutCards, nextPosition and getScore already hold, and it is reentrant, so the nested lock in layoutCards is harmless. Holding it means a concurrent nextPosition never sees the new divisor paired with the old positions.

In layoutCards, dx becomes cards.get(0).getSpriteWidth() / spacingDivisor. In nextPosition, the offset becomes (w / spacingDivisor) * cards.size(). Both use the same integer division, so the next slot always equals where layoutCards would place the card at that index. The empty-hand branch of nextPosition multiplies by nothing and is unaffected. The block comment above layoutCards and the two inline comments mention "a quarter" outright, so I reword them to describe the divisor with quarter-width as the default.

Take a width of 80 with three cards. Under the present lines, dx is 20, the cards land at right-80, right-100 and right-120, and nextPosition returns right-80-60, which is right-140. With the default divisor the new lines give exactly the same numbers. After setSpacingDivisor(8), dx is 10, the cards move to right-80, right-90 and right-100, and nextPosition returns right-80-30, which is right-110. That is the slot a fourth card would take. With divisor 3, integer division gives dx 26, and the same truncation appears in both methods, so they still agree.

No caller changes. The constructor, addCard, the listener path, the meld bookkeeping and scoring are untouched. The game's calls to nextPosition and layoutCards keep getting today's values unless it opts in. A test should pin down several things. The default getSpacingDivisor() is 4. With default spacing, layoutCards and nextPosition match the current quarter-width positions. After changing the divisor, nextPosition for n cards equals the x layoutCards assigns to a card at index n. A divisor of 0 or -1 is rejected and leaves the previous value and card positions intact.

@@ -32,6 +32,16 @@
 	 */
 	private boolean suppressMelds = false;
 	
+	/**
+	 * The spacing divisor used unless another one is set, giving quarter-width spacing.
+	 */
+	public static final int DEFAULT_SPACING_DIVISOR = 4;
+	
+	/**
+	 * Each card is shifted left from the previous one by the card width divided by this value.
+	 */
+	private int spacingDivisor = DEFAULT_SPACING_DIVISOR;
+	
 	public PlayerHand(String name) {
 		super(name);
 		melds = new ArrayList<Formation>();
@@ -39,7 +49,8 @@
 	
 	/*
 	 * PlayerHand cards are right-justified in a single row, each one
-	 * offset by a quarter of the card width.
+	 * offset by the card width divided by the spacing divisor (a quarter
+	 * of the card width by default).
 	 */
 	@Override
 	public void layoutCards() {
@@ -49,10 +60,11 @@
     		}
     		
     		// Cards fill from right to left. The first card sits flush with region.right, and each
-    		// later card shifts left by a quarter of the first card's width. For example, with
-    		// width 80 the cards go at right-80, right-100 and right-120.
+    		// later card shifts left by the first card's width divided by spacingDivisor. For
+    		// example, with width 80 and the default divisor the cards go at right-80, right-100
+    		// and right-120.
     		int x = region.right - cards.get(0).getSpriteWidth();
-    		int dx = cards.get(0).getSpriteWidth() / 4;
+    		int dx = cards.get(0).getSpriteWidth() / spacingDivisor;
     		
     		for (int i = 0; i < cards.size(); ++i) {
     			cards.get(i).setPosition(x, region.top);
@@ -68,6 +80,34 @@
 	 */
 	public void addListener(HandListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Sets how tightly the cards in this hand overlap. Each card is drawn the card width divided
+	 * by {@code divisor} to the left of the one before it, so larger values pack the cards closer
+	 * together and 1 places them edge to edge. The cards already in the hand are laid out again.
+	 * 
+	 * @param divisor  the divisor of the card width, at least 1
+	 * @throws IllegalArgumentException if {@code divisor} is less than 1
+	 */
+	public void setSpacingDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("Spacing divisor must be at least 1: " + divisor);
+		}
+		
+		synchronized (cards) {
+			spacingDivisor = divisor;
+			layoutCards();
+		}
+	}
+
+	/**
+	 * Gets the divisor of the card width used to space the cards in this hand.
+	 * 
+	 * @return the spacing divisor
+	 */
+	public int getSpacingDivisor() {
+		return spacingDivisor;
 	}
 
 	@Override
@@ -157,9 +197,9 @@
 			}
 			int w = cards.get(0).getSpriteWidth();
 			
-			// This matches layoutCards: the next slot is one quarter-width left of the last card.
-			// For example, width 80 with 3 cards gives right - 80 - 60.
-			return new Point2(region.right - w - (w / 4) * cards.size(),
+			// This matches layoutCards: the next slot is one spacing step left of the last card.
+			// For example, width 80 with 3 cards and the default divisor gives right - 80 - 60.
+			return new Point2(region.right - w - (w / spacingDivisor) * cards.size(),
 					region.top);
 		}
 	}
